Buttons and choices on the browse pages can only be drawn as usable. A page that has an action it cannot carry out yet, or a setting that does not apply, must either leave the control out, which shifts the layout, or show one that looks live and does nothing. Let a page mark a button or a choice as unavailable: it should ignore clicks and look muted, even when it is the primary button, while a selected choice stays marked. If focus rests on such a control, that should still show. Existing calls must compile and behave as they do today.

Both `button` and `choice` end in the private `pill`, which calls `Surfaces.clickableSurface` with a literal `true` after the click handler, the modifier and a null. Judging by its position and by the colours and scales that follow, that literal is probably the enabled flag. Neither public helper takes anything that could influence it, so a page has no means of showing a control as temporarily out of use. The only choices are to omit it or to pass an `onClick` that quietly does nothing.

The surface itself seems ready for more. `SurfaceColors` receives eight values that read as four pairs: resting, focused, pressed and, last, disabled. The last pair is `container` with `colors.secondaryContent`, so a muted text colour is already chosen for a state that the literal `true` keeps out of reach. The need is mostly to carry one Boolean from the page down to that call, and then to check that the state it opens up looks right.

It does not look right for every pill if I only forward the flag. Take a primary button. Today `pill` gets `colors.accent` and `colors.onAccent`, and the last pair becomes `colors.accent` with `colors.secondaryContent`. Drawn disabled, that would still be an accent pill, the strongest invitation on the page, with text meant for a plain background. So the disabled container has to be a value of its own, and `button` passes `colors.container` for it whether or not it is primary. A disabled primary button then gets `colors.container` with `colors.secondaryContent`, the same as a disabled plain one.

A choice needs the opposite treatment. Being selected is information, not an invitation, and a setting that cannot be changed right now still has a current value the viewer should be able to read. So `choice` computes its container once, `selectedContainer` when selected and `container` otherwise, and passes it for both the resting and the disabled state. A selected, unavailable choice keeps `colors.selectedContainer` and only its text drops to `colors.secondaryContent`. An unselected one keeps `colors.container` with the same muted text.

Focus is the other point that matters on a page driven by a remote. `SurfaceShapes` and `SurfaceScale` each take five values, and with the second scale at 1.05f for focus, the fifth is probably the scale for a surface that is focused and disabled at once. It is 1f today, and all five borders are `SurfaceBorder.NONE`, so a disabled pill holding focus would show nothing and the viewer would lose their place. I set the fifth scale to 1.05f, matching the focused one. The meaning of that slot should be confirmed against `SurfaceScale`, as should whether a disabled surface accepts focus at all; if it does not, the value is simply never used.

For the public shape I considered one extra parameter with a default, as `text` does with `maxLines` and `modifier`. Callers I know of, such as the sign-out button and the settings choices, pass the click handler as a trailing lambda, so the new parameter would have to sit before `onClick`. That works for them, but any call that passes the handler as an ordinary positional argument would then hand a function to a Boolean and stop compiling. Putting it after `onClick` would break the trailing lambdas instead.

So I keep both existing signatures exactly and let them delegate to a second form of the same name with a required `enabled` before `onClick`. The argument count differs, so there is no ambiguity, and both calling styles keep working. The short forms have block bodies rather than expression bodies, so their return type stays plainly `Unit` and does not depend on resolving a function of the same name. Delegating opens no composition group, so it does not alter the structure a page composes.

I also considered wrapping the handler in a check of `enabled` inside `pill`. That would stop the click but leave the surface thinking it is live, with focused and pressed colours to match, which is the misleading control I want to avoid. Handing the flag to the surface keeps behaviour and appearance driven by one value.

For an existing call nothing visible should move. A primary button without the new argument reaches the surface with `true`, still rests on `colors.accent` with `colors.onAccent`, and still focuses to `colors.containerHigh` with `colors.content` at 1.05f. What differs in its arguments is the seventh colour and the fifth scale, both of which I take to belong to the disabled state that such a call never enters.

A test should pin down four things: that a click on a disabled button and on a disabled choice does not run the handler, that a disabled primary button uses the plain container and not the accent, that a disabled selected choice keeps its selected container, and that the short forms still run their handler on click. A look at a disabled pill under focus on a real screen is worth having too, since the contrast of `secondaryContent` on `selectedContainer` depends on the theme's palette.

@@ -53,23 +53,61 @@
 
     /** A focusable pill with a label and an optional icon, in the accent when [primary]; [onClick] runs on click. */
     fun button(composer: Composer, label: String, icon: Int?, modifier: Modifier, primary: Boolean, onClick: () -> Unit) {
+        button(composer, label, icon, modifier, primary, true, onClick)
+    }
+
+    /**
+     * A button that can be unavailable: when not [enabled] it ignores clicks and is drawn in the plain container
+     * with secondary text, even when [primary].
+     */
+    fun button(
+        composer: Composer, label: String, icon: Int?, modifier: Modifier,
+        primary: Boolean, enabled: Boolean, onClick: () -> Unit,
+    ) {
         val colors = colors(composer)
-        pill(composer, label, icon, modifier, if (primary) colors.accent else colors.container, if (primary) colors.onAccent else colors.content, onClick)
+        pill(
+            composer, label, icon, modifier, enabled,
+            if (primary) colors.accent else colors.container,
+            if (primary) colors.onAccent else colors.content,
+            colors.container, onClick,
+        )
     }
 
     /** A choice among others, marked when [selected]. */
     fun choice(composer: Composer, label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-        val colors = colors(composer)
-        pill(composer, label, null, modifier, if (selected) colors.selectedContainer else colors.container, if (selected) colors.selectedContent else colors.content, onClick)
+        choice(composer, label, selected, modifier, true, onClick)
     }
 
-    private fun pill(composer: Composer, label: String, icon: Int?, modifier: Modifier, container: Long, content: Long, onClick: () -> Unit) {
+    /**
+     * A choice that can be unavailable: when not [enabled] it ignores clicks and its text is secondary,
+     * but it stays marked when [selected].
+     */
+    fun choice(
+        composer: Composer, label: String, selected: Boolean, modifier: Modifier,
+        enabled: Boolean, onClick: () -> Unit,
+    ) {
+        val colors = colors(composer)
+        val container = if (selected) colors.selectedContainer else colors.container
+        pill(
+            composer, label, null, modifier, enabled,
+            container,
+            if (selected) colors.selectedContent else colors.content,
+            container, onClick,
+        )
+    }
+
+    /** The surface of a button or choice; [disabledContainer] stands in for [container] when not [enabled]. */
+    private fun pill(
+        composer: Composer, label: String, icon: Int?, modifier: Modifier, enabled: Boolean,
+        container: Long, content: Long, disabledContainer: Long, onClick: () -> Unit,
+    ) {
         val colors = colors(composer)
         val shape = Shapes.rounded(999f)
         Surfaces.clickableSurface(
-            onClick, modifier, null, true, SurfaceShapes(shape, shape, shape, shape, shape),
-            SurfaceColors(container, content, colors.containerHigh, colors.content, container, content, container, colors.secondaryContent),
-            SurfaceScale(1f, 1.05f, 1f, 1f, 1f), SurfaceBorders(SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE),
+            onClick, modifier, null, enabled, SurfaceShapes(shape, shape, shape, shape, shape),
+            SurfaceColors(container, content, colors.containerHigh, colors.content, container, content, disabledContainer, colors.secondaryContent),
+            // The last scale keeps focus visible on a disabled pill, which has no border or focus colour to show it.
+            SurfaceScale(1f, 1.05f, 1f, 1f, 1.05f), SurfaceBorders(SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE, SurfaceBorder.NONE),
             null, null,
             { _: Any?, c: Composer, _: Int -> ComponentLibrary.labelWithIcon(label, icon, Layouts.paddingSymmetric(Modifier, 18f, 10f), c, 0) },
             composer, 0, 0, 0,
